Every notification reader funnels through the parameter lookup, and that lookup does more work than it needs on each call. When the short "gcm.n." key is present, which is the common case, the bundle is still queried twice. The fallback to the "gcm.notification." form re-checks the prefix and rebuilds the long key with a full string replacement every time, even for the fixed keys the class reads itself. The local-notification check also rebuilds a constant key on every call. The lookups should get cheaper, and every returned value, log message and fallback rule must stay exactly as it is.

Today getParamValue casts target to a Bundle and asks containsKey(str) first. If the key is absent and starts with "gcm.n.", it checks startsWith a second time inside the block, which can never be false there. It then builds the long form with str.replace("gcm.n.", "gcm.notification."), asks containsKey for that long key, and finally calls getString on whichever key it settled on. A present short key therefore costs two hash lookups, containsKey and then getString. A missing short key costs three lookups, two prefix tests and a replace that scans the whole key for every occurrence and builds a new string.

The cost adds up because getBooleanParam, getIntegerParam, getEventTime, getLocalizationKey, getLocalizedString and, through getJsonArrayParam, getLightSettings, getLocalizationArgs and getVibrateTimings all reach this method. Building one notification probably reads a dozen or more parameters in a row. isLocalNotification has its own small waste: it computes "gcm.n.e".replace(...) on every call to get a key that never changes.

For the common path I reverse the order of the checks. I call getString(str) first. If that returns non-null, it is the answer, and containsKey is never asked. Only a null result needs the extra question, because a null can mean the key is absent or that the key is present with a null or non-string value. In the second case the old code returns getString(str), which is null, and does not look at the long key. So after a null I ask containsKey(str), and if the key is present I return the null. The long key is consulted only when the short key is truly absent. When the long key is missing too, getString on it returns null, which is exactly what the old code got from getString on the absent short key. That makes the separate containsKey on the long key unnecessary.

Consider "gcm.n.title" stored as "Hello". The present lines do containsKey, which is true, then getString, and return "Hello" after two lookups. The new lines do one getString and return "Hello". Now consider only "gcm.notification.title" stored as "Hi". The present lines do containsKey(short), two startsWith tests, a replace, containsKey(long) and getString(long), which is three lookups. The new lines do getString(short), which gives null, then containsKey(short), which gives false, then a concat and getString(long), also three lookups, and return "Hi". The present-key path saves a lookup, and the absent-key path trades the replace and the redundant prefix test for a cheaper key build.

Logging has to stay the same too. Bundle.getString logs a type warning when the stored value is not a String, so the number of getString calls on a present key matters. In every path the new code calls getString on a present key at most once, as the old code did. The extra getString it makes always hits an absent key, which returns null quietly. When the short key holds an Integer, both versions log once and return null. When only the long key holds an Integer, both versions log once, for the long key.

Keys that do not start with "gcm.n." have no alternate. The old code reaches getString(str) for them after a containsKey that changes nothing. The public one-argument getParamValue now tests the prefix once up front and answers those keys with a single getString. Prefixed keys go to a private two-argument overload that takes the short key and an optional precomputed long key. Keeping the public signature unchanged matters, because it is public and the class comment promises that every reader goes through it.

The long key still has to be derived for arbitrary prefixed keys, for example the "_loc_key" and "_loc_args" names built by concat. I give that derivation its own small static helper. I considered replacing replace outright with "gcm.notification." plus the substring after the first six characters. That is not equivalent for a key that contains "gcm.n." a second time, because replace rewrites every occurrence. The helper therefore checks with indexOf from position six whether another occurrence exists. If none does, it uses one concat, and otherwise it falls back to replace itself. The short prefix cannot overlap itself, since the only 'g' in it is the first character, so any second occurrence starts at or after index six and that indexOf finds it. The result is identical to replace for every key that starts with "gcm.n.".

The readers the class owns, getLightSettings, getEventTime and getVibrateTimings, use fixed literal keys. isLocalNotification does too. For these I hold the short and long forms in static final fields, computed once through the same helper, so a fallback lookup allocates nothing. The helper uses only the two prefix constants, which are compile-time constants declared above the fields that call it, so static initialisation order is not a concern. isLocalNotification keeps its order: short key first, long key second, with the same short-circuit. Its "1" comparison is unchanged, so a missing key or "true" still gives false.

getLightSettings and getVibrateTimings go through getJsonArrayParam, which takes only a key. Rather than give that public method a second parameter, I split its body into a private static parser. The parser takes the key, used only for the warning text, and the value already looked up. getJsonArrayParam becomes the lookup followed by that parser, so getLocalizationArgs and any outside caller behave as before. The two fixed-key readers call the parser with the value from the precomputed-key overload. The warning text is built from the same stripNotificationPrefix(str), so "Malformed JSON for key light_settings: ..." reads exactly as before. The comment above getJsonArrayParam says it is shared by all three readers, which stops being true, so I rewrite it.

getEventTime reads through the precomputed pair and uses the constant in its warning. stripNotificationPrefix of "gcm.n.event_time" still yields "event_time", so the message is unchanged. The empty check, the parse and the null results on failure stay where they are.

I leave filterNonGoogleData alone. Copying the whole bundle and removing keys looks wasteful, but Bundle has no untyped put, so a selective copy would lose value types. That is a different change. I also leave getLocalizedString as it is. It already benefits through getParamValue, and its structure decides which default applies.

Tests should pin down the equivalence. A short key with a string value should return that value. A missing short key should fall back to a present long key. Both keys absent should give null. A short key holding a non-string value while the long key holds a string should still give null. A non-prefixed key should be read directly. The long-key helper should be checked against replace on an ordinary key and on one that contains "gcm.n." twice, such as "gcm.n.agcm.n.b", where both give "gcm.notification.agcm.notification.b". isLocalNotification should return true for "1" under only the long key. getLightSettings with ["#ff0000", 100, 200] stored under the long key should still give {-65536, 100, 200}.

@@ -52,6 +52,17 @@
     public final int kind;
     public Object target;
 
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+    private static final String LOCAL_NOTIFICATION_KEY = "gcm.n.e";
+    private static final String LOCAL_NOTIFICATION_LONG_KEY = toLongKey(LOCAL_NOTIFICATION_KEY);
+    private static final String LIGHT_SETTINGS_KEY = "gcm.n.light_settings";
+    private static final String LIGHT_SETTINGS_LONG_KEY = toLongKey(LIGHT_SETTINGS_KEY);
+    private static final String EVENT_TIME_KEY = "gcm.n.event_time";
+    private static final String EVENT_TIME_LONG_KEY = toLongKey(EVENT_TIME_KEY);
+    private static final String VIBRATE_TIMINGS_KEY = "gcm.n.vibrate_timings";
+    private static final String VIBRATE_TIMINGS_LONG_KEY = toLongKey(VIBRATE_TIMINGS_KEY);
+
     /**
      * The map is copied before being wrapped, so later changes to params.a do not show through
      * this instance.
@@ -66,7 +77,7 @@
      * gives false.
      */
     public static boolean isLocalNotification(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(bundle.getString(LOCAL_NOTIFICATION_KEY)) || "1".equals(bundle.getString(LOCAL_NOTIFICATION_LONG_KEY));
     }
 
     /**
@@ -185,11 +196,18 @@
     }
 
     /**
-     * Shared by getLightSettings, getLocalizationArgs and getVibrateTimings, which all treat null
-     * as "not set".
+     * Used by getLocalizationArgs, which treats null as "not set". getLightSettings and
+     * getVibrateTimings look up their fixed keys directly and share the parsing below.
      */
     public JSONArray getJsonArrayParam(String str) {
-        String paramValue = getParamValue(str);
+        return parseJsonArrayParam(str, getParamValue(str));
+    }
+
+    /**
+     * str only names the key in the warning; paramValue is the value already looked up for it.
+     * Null, empty and malformed values all give null.
+     */
+    private static JSONArray parseJsonArrayParam(String str, String paramValue) {
         if (!TextUtils.isEmpty(paramValue)) {
             try {
                 return new JSONArray(paramValue);
@@ -207,7 +225,7 @@
      * gives {-65536, 100, 200}.
      */
     public int[] getLightSettings() {
-        JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.light_settings");
+        JSONArray jsonArrayParam = parseJsonArrayParam(LIGHT_SETTINGS_KEY, getParamValue(LIGHT_SETTINGS_KEY, LIGHT_SETTINGS_LONG_KEY));
         if (jsonArrayParam == null) {
             return null;
         }
@@ -260,12 +278,12 @@
     }
 
     public Long getEventTime() {
-        String paramValue = getParamValue("gcm.n.event_time");
+        String paramValue = getParamValue(EVENT_TIME_KEY, EVENT_TIME_LONG_KEY);
         if (!TextUtils.isEmpty(paramValue)) {
             try {
                 return Long.valueOf(Long.parseLong(paramValue));
             } catch (NumberFormatException unused) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix("gcm.n.event_time") + "(" + paramValue + ") into a long");
+                Log.w("NotificationParams", "Couldn't parse value of " + stripNotificationPrefix(EVENT_TIME_KEY) + "(" + paramValue + ") into a long");
                 return null;
             }
         }
@@ -308,23 +326,41 @@
     }
 
     public String getParamValue(String str) {
+        // Keys outside the short "gcm.n." form have no alternate, so one lookup answers them.
+        if (!str.startsWith(SHORT_PREFIX)) {
+            return ((Bundle) this.target).getString(str);
+        }
+        return getParamValue(str, null);
+    }
+
+    /**
+     * str must start with "gcm.n."; longKey is its "gcm.notification." form, or null to derive it
+     * only when the short key turns out to be absent. A present short key costs a single lookup,
+     * and containsKey is consulted only when that lookup yields null, so a short key stored with a
+     * null or non-string value still wins over the long one.
+     */
+    private String getParamValue(String str, String longKey) {
         Bundle bundle = (Bundle) this.target;
-        // Falls back to the long "gcm.notification." form of the key
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            // For example, when "gcm.n.title" is absent but "gcm.notification.title" is present,
-            // the long key is read.
-            String alternateKey;
-            if (!str.startsWith("gcm.n.")) {
-                alternateKey = str;
-            } else {
-                alternateKey = str.replace("gcm.n.", "gcm.notification.");
-            }
-            // The short key is kept when neither form is present, so getString returns null.
-            if (bundle.containsKey(alternateKey)) {
-                str = alternateKey;
-            }
-        }
-        return bundle.getString(str);
+        String value = bundle.getString(str);
+        if (value != null || bundle.containsKey(str)) {
+            return value;
+        }
+        // Falls back to the long "gcm.notification." form of the key. For example, when
+        // "gcm.n.title" is absent but "gcm.notification.title" is present, the long key is read;
+        // when neither form is present, the long lookup returns null just as the short one would.
+        return bundle.getString(longKey != null ? longKey : toLongKey(str));
+    }
+
+    /**
+     * Gives the same result as str.replace("gcm.n.", "gcm.notification.") for a key that starts
+     * with "gcm.n.". The usual single occurrence is rewritten with one concatenation; a key that
+     * contains the prefix again still goes through replace, which rewrites every occurrence.
+     */
+    private static String toLongKey(String str) {
+        if (str.indexOf(SHORT_PREFIX, SHORT_PREFIX.length()) < 0) {
+            return LONG_PREFIX.concat(str.substring(SHORT_PREFIX.length()));
+        }
+        return str.replace(SHORT_PREFIX, LONG_PREFIX);
     }
 
     /**
@@ -332,7 +368,7 @@
      * become 0. [0, 250, 100] gives {0, 250, 100}, while a single entry is logged and gives null.
      */
     public long[] getVibrateTimings() {
-        JSONArray jsonArrayParam = getJsonArrayParam("gcm.n.vibrate_timings");
+        JSONArray jsonArrayParam = parseJsonArrayParam(VIBRATE_TIMINGS_KEY, getParamValue(VIBRATE_TIMINGS_KEY, VIBRATE_TIMINGS_LONG_KEY));
         if (jsonArrayParam == null) {
             return null;
         }
